The weight dialog refuses a decimal comma: typing "70,5" shows the enter-weight error and the dialog stays open. Many locales' keyboards offer only a comma as the decimal separator, so those users cannot enter a fractional weight at all. A single comma should be accepted as the decimal point. Input that is still not a number should be refused as before.

When OK is pressed, onClick reads the text, and any non-empty value goes straight to Double.parseDouble. That method only knows the dot as the decimal separator. So "70,5" throws NumberFormatException, the field gets the enter_weight error, and the method returns without saving the unit or calling the callback. A user whose keyboard has a comma but no dot therefore cannot enter a fractional weight. This is ordinary input, not a typing mistake.

I want one small private parsing step that onClick uses instead of calling Double.parseDouble directly. It reads a comma as the decimal point only when the text contains exactly one comma and no dot. In that case the comma becomes a dot and the result goes to Double.parseDouble. Any other text goes to Double.parseDouble unchanged, so the existing catch block still handles every rejection. I prefer this to a locale-aware NumberFormat. That would make the dialog's result depend on the device locale, and it would change how dot input is read on comma locales. Dot input must keep working exactly as it does now, because the pound value reaches the caller's callback.

Ambiguous text stays refused. "1,2,3" has two commas and is passed through unchanged, so it fails. "1.5,2" has both separators and also fails. A lone "," becomes ".", which Double.parseDouble rejects, just as it rejects "." today. The empty-field branch is untouched and still yields 0 reported as "0". The text passed to the callback stays as typed, so the label reads "70,5 kg". That matches the existing comment that the second argument is the raw text with its label. The comment above the parse, which lists what is refused, needs a sentence about the comma so it stays true.

Two examples. With "70,5" and item 1 (kilograms), the present code sets the error and keeps the dialog open. The new code parses 70.5, computes 70.5 * 2.20462 = 155.42571 lb, stores spinner_select_flag 1, and calls finish with 155.42571 and "70,5 kg". With "32" and item 2, both versions give 32 * 0.0625 = 2.0 lb and "32 oz". Plain dot input such as "70.5" also gives the same result as before.

Callers only construct the dialog and register an OnMyDialogResult, so nothing they pass or receive changes for input that works today. A test should check that "70,5" in kilograms reports about 155.42571 and "70,5 kg" and dismisses the dialog. It should also check that "1,2,3" and "1.5,2" still set the error and leave the dialog showing. A dot value should still convert as before.

@@ -82,11 +82,12 @@
 		if (v.getId() == R.id.ok) {
 			s = weight.getText().toString();
 
-			// An empty field counts as 0 and is reported as "0". Text that is no number, such
-			// as "." or "-", is refused and the dialog stays open.
+			// An empty field counts as 0 and is reported as "0". A single comma with no dot is
+			// read as the decimal point, so "70,5" gives 70.5. Text that is no number, such
+			// as "." or "-" or "1,2,3", is refused and the dialog stays open.
 			if (s.length() != 0) {
 				try {
-					w = Double.parseDouble(s);
+					w = parseWeight(s);
 				} catch (NumberFormatException e) {
 					weight.setError(mactivity.getString(R.string.enter_weight));
 					return;
@@ -132,6 +133,22 @@
 
 	}
 
+	/**
+	 * Parses the entered weight. A single comma with no dot is taken as the decimal separator,
+	 * as keyboards for many locales offer it, so "70,5" gives 70.5. Any other text is left to
+	 * Double.parseDouble, which throws NumberFormatException for text that is no number.
+	 */
+	private Double parseWeight(String text) {
+		String normalized = text.trim();
+		int comma = normalized.indexOf(',');
+		if (comma != -1 && comma == normalized.lastIndexOf(',')
+				&& normalized.indexOf('.') == -1) {
+			normalized = normalized.substring(0, comma) + "."
+					+ normalized.substring(comma + 1);
+		}
+		return Double.parseDouble(normalized);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int which,
 			long arg3) {
